Selecting an address, adding one as the selected address, removing the selected address, removing a cart item with its options and emptying the cart each take several separate DAO calls today. If the sequence is interrupted, or a screen observes between the calls, the data is half done: no selected address, or options without their item. Offer each of these as one all-or-nothing DAO operation. Deleting an address this way must not leave the remaining ones without a selection, and choosing an unknown address must keep the current one. Reading one cart item with its options should also be consistent. Existing calls keep working unchanged.

The DAO is a set of single statements, and several things the app needs are made of more than one. Selecting an address is the clearest case. updateSelectedAddress runs "update ItemAddress set selected = 1 where id = :id", which touches only the target row, and its comment says that updateAllAddresses(false) has to run first. Between those two calls the table has no selected address, and Room is free to notify observers in that gap.

The cause is where the grouping lives. Each DAO method commits by itself, so whoever combines two of them gets two commits unless it opens a transaction of its own. The DAO is the natural place to state that two writes belong together, because Room already gives it @Transaction for that purpose, and every repository that obtains the DAO through getDao() then gets the same guarantee.

For plain selection I don't need a transaction at all. One update can write the flag on every row as the result of a comparison, with selected = (id = :id), which SQLite evaluates to 1 or 0. Take addresses 1, 2 and 3 with 1 selected, and choose 3. Today the clear step leaves 0, 0, 0, and the second step leaves 0, 0, 1. With selectAddress(3) the table goes from 1, 0, 0 to 0, 0, 1 in one statement, and no state with nothing selected is ever committed.

An unknown id deserves care. Choosing 9 in that same table with the present pair clears everything and then matches no row, so the user loses the selection. The bare comparison has the same flaw, since it writes 0 everywhere. I therefore add an exists condition on the requested id. selectAddress(9) then writes nothing, returns 0 and leaves address 1 selected, while selectAddress(3) returns 3, the number of rows written. The return value gives a caller a cheap way to tell the two apart.

Adding an address and making it current has a further wrinkle: the caller only learns the key from the insert. insertAddress returns the SQLite row id as a Long, so insertSelectedAddress can insert first and then select by rowid inside one transaction. I compare against rowid and not id because the returned value is defined as a row id; the two are probably the same number here, but the statement doesn't need to depend on that. It also means the flag held by the passed object doesn't matter for what ends up stored. The object itself isn't modified, so a caller that keeps using it should take the state from the table.

Deleting the selected address is the opposite gap. deleteAddressById removes the row and nothing picks a successor, so the query behind the selected address yields null even though other addresses remain. With addresses 1, 2 and 3 and 2 selected, deleteAddressById(2) leaves 1 and 3, both unselected. deleteAddressAndReselect(2) leaves the same two rows with 3 selected, because the fallback takes the highest remaining row id, which is normally the latest one added.

That fallback runs only when no remaining row has selected = 1. Deleting 3 while 1 is selected leaves the choice alone. Deleting the last address leaves an empty table, where max(rowid) is NULL and the comparison matches nothing, so the update does no harm. One consequence is worth stating plainly: if nothing was selected before the deletion, this operation also picks an address. I consider that right for a method whose promise is that remaining addresses have a selection, and deleteAddressById stays available for anyone who wants only the deletion.

The cart has the same shape with two tables. Emptying it means running deleteAllCartItems and deleteAllCartItemOptions, and a failure after the first leaves rows in CartItemOptions that belong to nothing. clearCart runs both in one transaction, options first. That order holds up whether or not the schema ties the tables together with a foreign key, which I haven't relied on. For a cart of two items with five options, observers go from the full cart straight to the empty one.

Removing a single item needs its options too. I don't want to write a delete against a parent column of CartItemOptions, because the column name belongs to the entity and still has to be checked there. Room can delete a list of entities by primary key, so deleteOptions takes a list, and deleteItemWithOptions deletes the given options and then the item. The caller probably has that list already from a CartItemWithOptions. An empty list simply deletes no options. The limit is that only the options passed in are removed, and the comment on the method says so.

Adding an item with its options is the one combination I leave out. The options probably carry the key of their item, which may be known only once the item is stored, and filling it in means calling into CartItemOption. That is a separate design question, and guessing at it would make a worse API than none.

getItemWithOption has a related weakness on the reading side. It returns CartItemWithOptions, which Room most likely fills by querying the item and then its options. Without a transaction, a write can land between those two reads and pair an item with options from another moment. The declaration right after it carries @Transaction already, so the single-item query should match. Its signature and SQL stay as they are.

The compound operations are default methods on the interface. Turning DaoAccess into an abstract class would also let Room wrap method bodies, but it would break anything that implements the interface, such as a test fake, for no gain. Default methods do need Java 8 source level in the build, which a project on current androidx libraries probably has and which should be confirmed. Existing methods keep their names, parameters and effects, so repositories can move over one at a time. The class comment needs a sentence about the new operations.

Tests belong on an in-memory database. They should pin that selectAddress leaves exactly one flag set and that an unknown id returns 0 and keeps the old choice; that insertSelectedAddress wins over a previous selection even when the object says unselected; that deleteAddressAndReselect covers the selected, unselected and last address; and that clearCart and deleteItemWithOptions leave no option rows behind for what they removed. A rollback test, with an exception thrown inside a surrounding transaction, would be useful but secondary.

@@ -3,7 +3,9 @@
  * the implementation. Inserts replace a conflicting row and return its row id, while updates and
  * deletes match rows by primary key. The LiveData queries are re-run by Room when the tables they
  * read change. The repositories combine the selection statements and the cart totals declared
- * here.
+ * here. Work that needs several statements to be complete (moving the address selection, removing
+ * a cart item with its options, emptying the cart) is also offered as one atomic operation, so
+ * that observers never see it half done.
  */
 package com.torremex.www.eatdelivery.roomdatabase;
 
@@ -29,6 +31,23 @@
     Long insertAddress (ItemAddress itemAddress) ;
 
     /**
+     * Inserts the address and makes it the only selected one, whatever its own selected flag
+     * says. Returns the row id, like insertAddress.
+     */
+    @Transaction
+    default Long insertSelectedAddress (ItemAddress itemAddress) {
+        Long rowId = insertAddress(itemAddress);
+        selectAddressByRowId(rowId);
+        return rowId;
+    }
+
+    /**
+     * Sets the flag on the row with this SQLite row id and clears it on all others.
+     */
+    @Query("update ItemAddress set selected = (rowid = :rowId)")
+    void selectAddressByRowId (long rowId) ;
+
+    /**
      * IGNORE skips an update that would break a constraint instead of failing the call.
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
@@ -39,6 +58,24 @@
 
     @Query("delete from ItemAddress where id = :id")
     void deleteAddressById (int id) ;
+
+    /**
+     * Deletes the address and, when no remaining address is selected, selects the one with the
+     * highest row id. An empty table stays without a selection.
+     */
+    @Transaction
+    default void deleteAddressAndReselect (int id) {
+        deleteAddressById(id);
+        selectLastAddressIfNoneSelected();
+    }
+
+    /**
+     * Returns the number of rows changed: 1 when an address had to be selected, otherwise 0.
+     */
+    @Query("update ItemAddress set selected = 1 "
+            + "where rowid = (select max(rowid) from ItemAddress) "
+            + "and not exists (select 1 from ItemAddress where selected = 1)")
+    int selectLastAddressIfNoneSelected () ;
 
     @Query("select * from ItemAddress")
     LiveData<List<ItemAddress>> getAllAddresses() ;
@@ -60,6 +97,15 @@
     void updateSelectedAddress (int id) ;
 
     /**
+     * Makes this address the only selected one in a single statement. An unknown id changes
+     * nothing, so the current selection survives. Returns the number of rows written: 0 for an
+     * unknown id, otherwise the number of addresses.
+     */
+    @Query("update ItemAddress set selected = (id = :id) "
+            + "where exists (select 1 from ItemAddress where id = :id)")
+    int selectAddress (int id) ;
+
+    /**
      * Room returns the first matching row, or null when no row is selected.
      */
     @Query("select * from ItemAddress where selected = 1")
@@ -78,6 +124,17 @@
     @Delete
     void deleteItem (CartItem cartItem);
 
+    /**
+     * Deletes the given options and then the cart item, all or nothing. Options of the item that
+     * are not in the list are not looked up here.
+     */
+    @Transaction
+    default void deleteItemWithOptions (CartItem cartItem , List<CartItemOption> cartItemOptions) {
+        deleteOptions(cartItemOptions);
+        deleteItem(cartItem);
+    }
+
+    @Transaction
     @Query("select * from CartItem where uniqueId = :id")
     LiveData<List<CartItemWithOptions>> getItemWithOption (int id);
 
@@ -87,6 +144,15 @@
 
     @Query("delete from CartItem")
     void deleteAllCartItems();
+
+    /**
+     * Empties the cart: the options go first, then the items, in one transaction.
+     */
+    @Transaction
+    default void clearCart () {
+        deleteAllCartItemOptions();
+        deleteAllCartItems();
+    }
 
     /**
      * This overload also overwrites quantity, and the next one keeps it; both find the row by
@@ -119,6 +185,12 @@
     @Delete
     void deleteOption (CartItemOption cartItemOption);
 
+    /**
+     * Deletes every option in the list by primary key; an empty list deletes nothing.
+     */
+    @Delete
+    void deleteOptions (List<CartItemOption> cartItemOptions);
+
     @Query("delete from CartItemOptions")
     void deleteAllCartItemOptions();
 
